When a payment record has no itemised lines, the detail screen shows the header with department, time and fee, and then an empty space below it. Nothing tells the patient that the request finished and there are simply no lines to show. It looks the same as a screen that is stuck or broken. The screen should show a short, centred message such as "暂无缴费明细" in the list area when the loaded detail list is empty. When there are lines, the list should look exactly as it does today.

The activity fills its header from the record passed in as the "model" extra. It then runs a UserPayDetailTask with that record's id and type. When the task finishes, onLoadFinish wraps the returned ArrayList in a new ListItemPayDetailAdapter and sets it on the ListView. That is the only reaction to a finished load. If the list comes back empty, the adapter has nothing to draw, and the area under the header stays blank.

The weakness is that "loaded, zero lines" and "something went wrong" look the same to the patient. The header is already filled before the request even starts, because init runs in onCreate from the passed-in model. So the header itself gives no sign that loading is over.

The obvious tool is ListView.setEmptyView. It needs a view that already sits in the layout next to the list, and it works by switching the list to GONE and the empty view to VISIBLE. Two things make that a poor fit here. First, I don't know what kind of container holds android.R.id.list in layout_pay_detail, so adding a sibling in code would rest on a guess. Second, contentResId hands this same list to the base class. That class probably shows and hides the list around loading. If the empty view also switches the list's visibility, two parties fight over it, and the outcome depends on call order I can't rely on.

A footer view avoids both problems. A footer lives inside the ListView, so it needs nothing from the layout. It is hidden and shown along with the list by whatever the base class does with contentResId, so it never appears while pb_loading is spinning. A footer is also drawn even when the wrapped adapter has no items, which is exactly the case I care about.

The footer is a FrameLayout that holds one TextView. I toggle the TextView, not the footer itself. That keeps the footer row in the list permanently, and only its content appears or disappears. The TextView gets match-parent width and centred gravity so the message sits in the middle of the row. Padding is set in dp, converted with TypedValue.applyDimension against the display metrics, so it looks the same on different densities. I pass false for isSelectable in addFooterView so the message row can't be tapped or focused like a detail line.

The footer has to be attached before the first setAdapter call, because older platform versions reject addFooterView after an adapter is set. init runs in onCreate well before the task can call back, so I build and attach the footer there. The text view starts GONE, so nothing shows until a result arrives.

In onLoadFinish, I treat the result as empty when it is null or has no elements. I show the message only then, using ViewUtils.setGone the same way init already uses it. Judging from init, where setGone(layout_fee_last, true) hides a view and setGone(listHeader, false) shows one, the second argument probably means "hide". So I pass the negation of the empty flag. I still pass result to the adapter exactly as before. How the adapter copes with a null list is outside this feature, and I don't want to change what it receives.

Take a record whose detail request returns an empty ArrayList. Today the screen shows the department, time and fee, and then nothing below the header. With the change, a centred line reading 暂无缴费明细 appears in the list area below the header. Now take a record whose request returns three lines. Today three rows appear. With the change the same three rows appear, followed by a footer row whose only child is GONE. That row takes no visible space apart from possibly a divider.

There is also the case of a load that finishes more than once, either because onLoadFinish is called again or because the activity is recreated. Recreation runs onCreate and init again, so a fresh footer is built for the fresh ListView. Nothing carries over between instances. A repeated onLoadFinish on the same instance just recomputes the flag. A list that turns from empty to non-empty hides the message, and one that turns from non-empty to empty shows it. Because the footer is added only in init and never in onLoadFinish, repeated loads don't stack up footers.

The message text is a Chinese string constant in the class, next to a dp padding constant. There is no resource for it that I know of, and I am changing only this file. The file's own doc comment is Chinese, and the screen is for a Chinese-speaking user base, so a literal fits. It can move to strings.xml later without changing behaviour. I also extend the comment on contentResId to say that the empty message lives inside that list. That records why it correctly disappears during loading.

Nothing a caller relies on changes. UserPayRecordFragment still starts the activity with the same intent. UserPayDetailTask still casts its target to UserPayRecordDetailActivity and calls onLoadFinish with the same ArrayList type, and that method keeps its signature. The header fields, the task parameters and loadResId are all untouched. The list keeps the same adapter class over the same data.

An instrumentation test should pin down three things. Calling onLoadFinish with an empty list makes the message visible with the expected text. Calling it with a non-empty list leaves the message hidden and gives the adapter the same number of items as before. Calling it with null shows the message. A further check that the list's footer count is exactly one after init and after two loads would guard against footers being added more than once.

@@ -8,7 +8,10 @@
 package com.lanrelor.basichosptial.user;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
  */
 public class UserPayRecordDetailActivity extends BaseLoadViewActivity<ArrayList<UserPayDetailModel>> {
 
+    // Message shown in the list area when the detail request returns no lines.
+    private static final String EMPTY_DETAIL_TEXT = "暂无缴费明细";
+    private static final int EMPTY_DETAIL_PADDING_DP = 24;
+
     @InjectView(R.id.fee)
     TextView fee;
     @InjectView(R.id.name)
@@ -54,6 +61,9 @@
     TextView pay_type;
     @InjectExtra("model") @Optional
     ListItemPayReocrdModel model;
+
+    // Lives inside a list footer; hidden until a load finishes with no lines.
+    private TextView emptyDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,26 @@
         name.setText(model.deptName);
         time.setText(model.payTimes);
         fee.setText(model.fee);
+
+        // The footer must be attached before the first setAdapter call, which older platform
+        // versions require. It stays in the list; only its text is shown or hidden.
+        emptyDetail = createEmptyDetailView();
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyDetail);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private TextView createEmptyDetailView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_DETAIL_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_DETAIL_TEXT);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -99,14 +129,16 @@
     @Override
     protected int contentResId() {
         // Tells the base class which view holds the content. This is the same list the adapter is
-        // set on.
+        // set on, and the empty-detail footer lives inside it, so it is hidden while loading too.
         return android.R.id.list;
     }
 
     @Override
     public void onLoadFinish(ArrayList<UserPayDetailModel> result) {
         // Each finished load builds a new adapter over the result rather than updating an existing
-        // one.
+        // one. The empty-detail message is shown only when the result has no lines.
+        boolean empty = result == null || result.isEmpty();
+        ViewUtils.setGone(emptyDetail, !empty);
         listView.setAdapter(new ListItemPayDetailAdapter(this, result));
     }
 }
